The action-bar handlers in the alerts list repeat themselves. The filter dialog spells out its labels twice, once with the trade entry and once without, so any change to the first three labels has to be made in both copies. The row-to-id mapping is an if/else chain whose branches differ only in the number they store, and each branch refreshes the adapter on its own. Mark-all-read fetches the alert list from the shared context twice. I want the same behaviour, stated once: the same labels, the same stored ids, the same refresh and the same snapshot before saving.

The filter item builds its dialog labels with a ternary that chooses between two array literals. Both literals begin with the same three getString calls, for all, price alerts and news alerts. Only the first one has a fourth entry, for trade alerts, and it is chosen when snapshot 5 is present. Someone editing one copy could easily miss the other. The real rule is simple: always three labels, and a fourth when the snapshot exists. The code should say that directly.

The click listener repeats itself in the same way. Rows 1, 2 and 3 each set AppNavigator.pageIndex to 9, 16 or 44 and call alertsListView.adapter.refresh(). The final else sets 0 and calls refresh() too. The only thing that changes from branch to branch is the number. So I will keep the ids in a small static table indexed by row, { 0, 9, 16, 44 }, placed beside selectedFilter. The table holds the same dialog-row knowledge, and the filter ids are listed in one place in row order. The handler then becomes one assignment and one refresh.

I also thought about a switch on i. That is tidier than the if chain but still needs a case per id, and the refresh would still be repeated or pulled below the switch. A Map would be too much for four dense indices. The array fits because the rows are contiguous and start at zero.

The old else branch sends every other row to 0, which includes anything outside 1..3. To keep that, the lookup is guarded: pageIndex gets FILTER_PAGE_IDS[i] when i is from 0 up to, but not including, the table length, and 0 otherwise. The dialog only produces rows 0..2 or 0..3, so the guard should never trigger. It just keeps the old fallback instead of throwing. Row 3 can only be chosen when the fourth label exists, and that is unchanged. The assignment type probably needs a check: pageIndex currently takes int literals and is very likely an int field, so an int element fits.

For the labels I will fill a List<CharSequence> with the three fixed strings, add the trade string only when getSnapshot(5) is non-null, and turn it into a CharSequence[] for ColoredArrayAdapter, which already receives an array. The local keeps the name items, as it does now. The snapshot check now runs after the three getString calls rather than before, but those calls only read resources, so the order has no effect. The comment about the fourth entry stays true, and I will keep its wording and move it so it sits next to the conditional add.

Mark-all-read calls AppContext.getInstance().getAlerts() once for the null test and again for the copy. I will read the list once into a local, return if it is null, and copy that same reference. This removes the repeated call and also closes a small gap: before, the list could change between the two reads. The null early return, setState(0), the in-memory marking, notifyDataSetChanged and the background store of the copied list all stay in the same order. The thread body is left alone, so it still asks AppContext for the data source when it runs.

Two examples. Choosing row 2 under the present lines takes the i == 2 branch: pageIndex becomes 16 and refresh() runs once. Under the new lines FILTER_PAGE_IDS[2] is 16 and refresh() runs once, so the result is the same. Choosing row 0 falls to the old else, giving 0 and a refresh. The new lookup reads FILTER_PAGE_IDS[0], which is 0, and refreshes. With snapshot 5 absent, both versions show three labels: all, price, news. With it present, both show four.

Nothing outside this class should notice. alertsListView stays public, and the code that reads it from the top activity keeps working. A test should open the dialog with and without snapshot 5 and check the label count and order. It should also check that each row stores 0, 9, 16 or 44 in pageIndex and triggers exactly one refresh. For mark-all-read, it should check that a null alert list is still a no-op and that a non-null list is copied, marked read and handed to the store.

@@ -43,6 +43,8 @@
      * time the dialog opens.
      */
     private int selectedFilter = 0;
+    /** Ids stored in AppNavigator.pageIndex for each dialog row, in row order: all, price, news, trade. */
+    private static final int[] FILTER_PAGE_IDS = { 0, 9, 16, 44 };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,20 +116,16 @@
 
                 userChoiceDialog.setTitle(R.string.filter);
 
+                List<CharSequence> filterLabels = new ArrayList<CharSequence>();
+                filterLabels.add(BaseApplication.resources.getString(R.string.filterAll));
+                filterLabels.add(BaseApplication.resources.getString(R.string.filterPriceAlerts));
+                filterLabels.add(BaseApplication.resources.getString(R.string.filterNewsAlerts));
                 // The fourth, trade entry exists only when snapshot 5 is present, so row 3 can be
                 // chosen only then.
-                CharSequence[] items = (AppContext.getInstance().getSnapshot(5) != null) ?
-                        new CharSequence[] {
-                                BaseApplication.resources.getString(R.string.filterAll),
-                                BaseApplication.resources.getString(R.string.filterPriceAlerts),
-                                BaseApplication.resources.getString(R.string.filterNewsAlerts),
-                                BaseApplication.resources.getString(R.string.filterTradeAlerts)
-                        } :
-                        new CharSequence[] {
-                                BaseApplication.resources.getString(R.string.filterAll),
-                                BaseApplication.resources.getString(R.string.filterPriceAlerts),
-                                BaseApplication.resources.getString(R.string.filterNewsAlerts)
-                        };
+                if (AppContext.getInstance().getSnapshot(5) != null) {
+                    filterLabels.add(BaseApplication.resources.getString(R.string.filterTradeAlerts));
+                }
+                CharSequence[] items = filterLabels.toArray(new CharSequence[filterLabels.size()]);
 
                 userChoiceDialog.setAdapter(new ColoredArrayAdapter(AlertsListActivity.this, android.R.layout.simple_list_item_single_choice, items), new DialogInterface.OnClickListener() {
                     @Override
@@ -136,22 +134,11 @@
                         selectedFilter = i;
                         dialogInterface.dismiss();
 
-                        // Maps dialog rows to ids: for example, row 2 sets pageIndex to 16, the id
-                        // AlertsListView handles by passing source, headline and timestamp. Any
-                        // other row, including 0, resets it to 0.
-                        if (i == 1) {
-                            AppNavigator.pageIndex = 9;
-                            alertsListView.adapter.refresh();
-                        } else if (i == 2) {
-                            AppNavigator.pageIndex = 16;
-                            alertsListView.adapter.refresh();
-                        } else if (i == 3) {
-                            AppNavigator.pageIndex = 44;
-                            alertsListView.adapter.refresh();
-                        } else {
-                            AppNavigator.pageIndex = 0;
-                            alertsListView.adapter.refresh();
-                        }
+                        // Maps dialog rows to ids through FILTER_PAGE_IDS: for example, row 2 sets
+                        // pageIndex to 16, the id AlertsListView handles by passing source, headline
+                        // and timestamp. Row 0, and any row outside the table, resets it to 0.
+                        AppNavigator.pageIndex = (i >= 0 && i < FILTER_PAGE_IDS.length) ? FILTER_PAGE_IDS[i] : 0;
+                        alertsListView.adapter.refresh();
                     }
                 });
 
@@ -165,9 +152,11 @@
 
                 // Copies the list so that the background thread serialises this snapshot rather
                 // than the list held by AppContext; a null list ends the action.
-                final List<Alert> alerts = AppContext.getInstance().getAlerts() == null ? null : new ArrayList<Alert>(AppContext.getInstance().getAlerts());
-                if ( alerts == null ) return;
-                AppContext.getInstance().getDataSource().setState(0);
+                final AppContext context = AppContext.getInstance();
+                final List<Alert> current = context.getAlerts();
+                if ( current == null ) return;
+                final List<Alert> alerts = new ArrayList<Alert>(current);
+                context.getDataSource().setState(0);
                 // Each alert is marked read in memory first, and then the adapter redraws.
                 for ( Alert alert : alerts ) alert.markedReadByUser = true;
                 alertsListView.adapter.notifyDataSetChanged();
